A keyframe today can describe its span but cannot be sampled. Callers can ask where it starts and ends as fractions of the composition, but nothing says whether a given progress falls inside it, how far through the span that progress is, or what value the keyframe has there. Each caller has to cast the start and end values and do the blending itself, and the x and y interpolators are never applied. The startValueFloat, endValueFloat, startValueInt and endValueInt fields are set to marker values and then never filled in.

A keyframe should answer these questions itself, for float, int and point values. Static keyframes should hold their start value, and the existing progress results must not change.

Right now the class stores a start and end value as plain Objects, a start frame and an optional end frame, a shared interpolator and optional x and y interpolators. It turns the frames into fractions of the composition with getStartProgress and getEndProgress. Those two methods are the only behaviour besides isStatic and toString. Nothing in the class ever calls an interpolator.

Four public fields, startValueFloat, endValueFloat, startValueInt and endValueInt, are set by every constructor to -3.9876458E6f and 784923401. They are never written again, so at the moment they are dead weight. Their shape suggests typed, cached copies of the values, in the same way that startProgress and endProgress use Float.MIN_VALUE to mean "not yet computed".

The missing piece is the step every animation needs. Given an overall progress, find whether this keyframe covers it, map it to a fraction of the span, shape that fraction with the interpolator, and blend the two values. Without this, every caller repeats the arithmetic and the casts, and probably ignores xInterpolator and yInterpolator.

I will add this in layers. containsProgress tests start-inclusive and end-exclusive against getStartProgress and getEndProgress. That way, of two adjacent keyframes only the later one claims their shared boundary.

getLinearProgress turns an overall progress into a fraction of the span and clamps it to 0..1, so a caller that samples slightly outside the span gets the nearest end value. A span whose end progress is not greater than its start progress would divide by zero or give a negative length. Such a span happens when endFrame equals startFrame, or when endFrame is smaller than startFrame. I treat it as a jump: 0 before its start, and 1 from the start on.

On top of that, getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress all go through one private helper. For a static keyframe the helper returns 0, meaning the start value is held. The constructor comments do not say this yet. The two-KeyframeValue form is static even though its ends can differ, so holding the start is the only reading that respects isStatic.

For a keyframe that is not static, the helper applies the given interpolator to the linear fraction. When no interpolator is given, it uses the linear fraction unchanged. The x variant prefers xInterpolator and falls back to the shared one, and the y variant does the same with yInterpolator. The third constructor sets only x and y interpolators. Such a keyframe is not static, and its plain getInterpolatedProgress therefore changes linearly instead of throwing or holding. BaseInterpolator already gives me getInterpolation, so no new import is needed.

Next come the typed accessors. They fill the existing marker fields instead of adding new cache fields. I give the two marker values names as private constants beside the fields, and the comment notes that the constructors set the same values. I do not rewrite the five constructors, because they are correct as they stand.

getStartValueFloat reads startValue once through Number.floatValue. getEndValueFloat does the same for endValue. When endValue is null it uses the start value, so an open-ended last keyframe holds. The int accessors mirror this with intValue and note that fractions are truncated. A value that is not a Number raises an IllegalStateException naming the field and the value. Casting blindly would give a bare ClassCastException with no context. Returning a marker would silently hand back garbage.

One edge case with the cache: if a real value happens to equal the marker, it is read again on every call. That costs a little time but is never wrong.

The other edge case is that endValue is not final. Once a typed end value has been read, a later change to endValue is not seen. This is the same limitation getEndProgress already documents for endFrame, and I document it in the same words.

I considered reading values straight from startValue on every sample instead of caching. Sampling runs once per frame for every keyframe, though, and the fields already exist for exactly this purpose, so leaving them unused would keep the awkwardness I want to remove.

I also considered one generic getValue returning Object. That would need the class to dispatch on the runtime types of both values. The float, int and point cases really do differ, especially since points can use separate x and y shaping. So I prefer getValueFloat, getValueInt and getValuePoint.

getValueInt blends the int itself and rounds with Math.round. The comment warns that packed colour channels are not blended separately. getValuePoint requires PointF ends and shapes x and y on their own curves. It returns a fresh PointF, so the caller can keep it. I leave pathStartValue and pathEndValue alone, because this class does not yet give them any meaning that the sampling could build on.

A worked example: take a composition running from frame 0 to 100 and Keyframe(composition, 1, 2, LinearInterpolator(), 20f, 50f). The start progress is 0.2 and the end progress is 0.5, just as now. At overall progress 0.35, containsProgress is true. The linear fraction is (0.35 − 0.2) / 0.3, which is about 0.5, and the linear interpolator keeps it, so getValueFloat gives about 1.5. At 0.6, containsProgress is false, the fraction clamps to 1, and getValueFloat gives 2. At 0.1 the fraction clamps to 0, and the value is 1. Today none of these values can be asked for at all; the caller gets only the bare Integer objects 1 and 2.

Keyframe(5f) is static with no composition, so it covers 0 to 1 and getValueFloat returns 5 at every progress. Keyframe("x") also covers 0 to 1, and containsProgress(0.5f) is true. getValueFloat, however, throws IllegalStateException with the message "startValue is not a number: x".

Existing behaviour stays as it is. The constructors, getStartProgress, getEndProgress, isStatic and toString keep their bodies, so the current progress and isStatic checks still hold. Code that builds a keyframe from two KeyframeValue ends and reassigns it keeps compiling. The typed accessors accept only Number and PointF, so such keyframes still read their ends through startValue and endValue. I say so in that constructor's comment, and I extend the class header and the fixed-value constructor comment to describe sampling.

A test should pin down several things: the boundary rules of containsProgress, the clamping and the jump case in getLinearProgress, and that static keyframes hold their start value. It should also check that a null endValue holds, that an Integer start value comes back through the float accessor, and that a non-number value raises the exception. Finally, it should confirm that an x-only or y-only interpolator shapes only that axis of getValuePoint.

@@ -5,6 +5,13 @@
  * once and cache it in startProgress and endProgress, where Float.MIN_VALUE marks a value not yet
  * computed. getEndProgress calls getStartProgress, so either call order gives the same results.
  * Without a composition, a keyframe covers the whole range from 0 to 1.
+ *
+ * A keyframe can also be sampled. containsProgress tells whether an overall progress falls inside
+ * the span, the interpolated progress methods turn it into a fraction of the span shaped by the
+ * interpolators, and getValueFloat, getValueInt and getValuePoint blend the start and end values by
+ * that fraction. Static keyframes hold their start value. Typed start and end values are read from
+ * startValue and endValue once and cached in startValueFloat, endValueFloat, startValueInt and
+ * endValueInt, which hold a marker value until then.
  */
 package animation.keyframe;
 
@@ -30,6 +37,9 @@
     public float endValueFloat;
     public int startValueInt;
     public int endValueInt;
+    // Markers for typed values not yet read; the constructors set the fields to the same values.
+    private static final float UNSET_FLOAT = -3.9876458E6f;
+    private static final int UNSET_INT = 784923401;
     public PointF pathStartValue;
     public PointF pathEndValue;
 
@@ -104,7 +114,7 @@
 
     /**
      * Fixed value: start and end are the same object, and there is no composition or interpolator,
-     * so isStatic is true and progress covers 0 to 1.
+     * so isStatic is true and progress covers 0 to 1. Sampling returns the value at every progress.
      */
     public Keyframe(Object value) {
         this.startValueFloat = -3.9876458E6f;
@@ -128,6 +138,8 @@
     /**
      * Two KeyframeValue ends without a composition or interpolators. Like the single-value form,
      * this keyframe is static and spans 0 to 1, even though its start and end values can differ.
+     * Being static, it samples as its start value. The typed value accessors accept only Number and
+     * PointF values, so these ends are read through startValue and endValue instead.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.startValueFloat = -3.9876458E6f;
@@ -191,14 +203,171 @@
         return this.startProgress;
     }
 
+    /**
+     * Whether an overall progress falls inside this keyframe. The start is inclusive and the end
+     * exclusive, so of two adjacent keyframes only the later one claims the shared boundary.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far an overall progress lies through this keyframe, from 0 at the start progress to 1 at
+     * the end progress, clamped to that range. A keyframe whose end progress is not past its start
+     * progress jumps: it gives 0 before its start and 1 from its start on. Example: start progress
+     * 0.2, end progress 0.5 and progress 0.35 give about 0.5.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear progress shaped by the shared interpolator. A static keyframe holds its start value
+     * and gives 0; a keyframe with only x and y interpolators changes linearly here.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(progress, this.interpolator);
+    }
+
+    /**
+     * As getInterpolatedProgress, but shaped by xInterpolator when there is one.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(progress, this.xInterpolator != null ? this.xInterpolator : this.interpolator);
+    }
+
+    /**
+     * As getInterpolatedProgress, but shaped by yInterpolator when there is one.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(progress, this.yInterpolator != null ? this.yInterpolator : this.interpolator);
+    }
+
+    private float interpolate(float progress, BaseInterpolator shape) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linear = getLinearProgress(progress);
+        return shape == null ? linear : shape.getInterpolation(linear);
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
     /**
+     * startValue as a float, read once and cached in startValueFloat. Throws IllegalStateException
+     * when startValue is not a Number.
+     */
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = toFloat(this.startValue, "startValue");
+        }
+        return this.startValueFloat;
+    }
+
+    /**
+     * endValue as a float, cached like getStartValueFloat, so later endValue changes are not
+     * reflected. A null endValue reads as the start value, so the span holds.
+     */
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            this.endValueFloat = this.endValue == null ? getStartValueFloat() : toFloat(this.endValue, "endValue");
+        }
+        return this.endValueFloat;
+    }
+
+    /**
+     * startValue as an int, read once and cached in startValueInt. Fractions are truncated by
+     * intValue. Throws IllegalStateException when startValue is not a Number.
+     */
+    public final int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = toInt(this.startValue, "startValue");
+        }
+        return this.startValueInt;
+    }
+
+    /**
+     * endValue as an int, cached like getStartValueInt, so later endValue changes are not
+     * reflected. A null endValue reads as the start value, so the span holds.
+     */
+    public final int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            this.endValueInt = this.endValue == null ? getStartValueInt() : toInt(this.endValue, "endValue");
+        }
+        return this.endValueInt;
+    }
+
+    private static float toFloat(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException(name + " is not a number: " + value);
+    }
+
+    private static int toInt(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(name + " is not a number: " + value);
+    }
+
+    private static PointF toPoint(Object value, String name) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException(name + " is not a PointF: " + value);
+    }
+
+    /**
      * Leaves out the x and y interpolators and the cached progress values.
      */
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
+
+    /**
+     * The float value at an overall progress: the start value blended toward the end value by
+     * getInterpolatedProgress. Example: values 1 and 2 over start progress 0.2 to end progress 0.5
+     * with a linear interpolator give about 1.5 at progress 0.35.
+     */
+    public final float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * As getValueFloat for int values, rounded to the nearest int. The int itself is blended, not
+     * the channels of a packed color.
+     */
+    public final int getValueInt(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round(getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * The point at an overall progress, with x shaped by getInterpolatedXProgress and y by
+     * getInterpolatedYProgress. A null endValue holds the start point. Returns a new PointF on each
+     * call, so callers may keep or change it. Throws IllegalStateException for non-PointF values.
+     */
+    public final PointF getValuePoint(float progress) {
+        PointF start = toPoint(this.startValue, "startValue");
+        PointF end = this.endValue == null ? start : toPoint(this.endValue, "endValue");
+        float fx = getInterpolatedXProgress(progress);
+        float fy = getInterpolatedYProgress(progress);
+        return new PointF(start.x + fx * (end.x - start.x), start.y + fy * (end.y - start.y));
+    }
 }
